PhotoVoteView replays its two-second bar animation every time setData binds a vote the viewer has already taken part in. In a list that rebinds its items while scrolling, the bars drop to zero and grow again although nothing about the vote has changed, which is distracting and makes the result hard to read at a glance. Callers should be able to ask for the result at its final height straight away, both when binding data and when updating the vote state. Existing calls must compile unchanged and keep the animation.

At present the result bars have only one way to reach their height. updateVoteState ends by calling animateProgress for each bar, and animateProgress always builds a ValueAnimator with a duration of 2000 milliseconds and starts it. When hasPlus is false, the start value is 0, so both bars grow from nothing. setData passes false for hasPlus in both branches where the viewer has a choice, so every bind of such a vote plays the full growth.

That is a sensible effect the first time a result appears. It is a poor one when the same item is bound again, because the animation then suggests a change that did not happen, and for up to two seconds the bar heights disagree with the percentage text, which is set at once. The view cannot tell a first appearance from a rebind on its own, but the caller probably can. So the decision belongs in an argument to setData, and the view only has to honour it.

I add a Boolean parameter animateBars to both setData and updateVoteState, with true as the default. PhotoCommonItemView is Java and calls voteView.setData(model) with one argument, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which generates the one-argument setData and the four-argument updateVoteState beside the longer forms. Existing calls keep their signature and their animation.

A mutable property on the view would be the smaller change, but I decide against it. The same view may need a still result when it is bound and a moving one when the viewer votes a moment later, so a property would have to be switched back and forth, and a forgotten reset would leak into the next bind. An argument describes exactly one call and leaves no state behind.

For the still result, I could compute the final pixel height a second time and write it to the layout params directly. That would mean touching every animateProgress call in updateVoteState and having a second path that sets the height. ValueAnimator already offers what is needed: end() assigns the end value and notifies the update listener, so HeightUpdater applies it just as it does for the last frame of a normal run. updateVoteState can start its animations as before and, when animateBars is false, finish them before it returns. The hasPlus branches are covered by the same check, since it sits after the whole if/else.

To finish an animation I need a reference to it, and animateProgress currently drops its animator once it has started it. I keep the latest animator for each bar in a map called barAnimators, keyed by the ImageView. The key type is nullable because the view parameter of animateProgress is nullable, so the accepted arguments do not change. The map is declared next to barSizeDp, above init, which follows the ordering that the existing comment explains for the other fields.

Keeping only the latest animator raises one more point. If a bar is still moving when the view is bound again, the earlier animator goes on writing heights. Today the newer animator is also writing on each frame, so the overlap is mostly hidden. Once the newer one has been ended, though, the earlier one would be the only writer left and would pull the bar away from the correct height. animateProgress therefore cancels the previous animator of that bar before it starts another. cancel() leaves the height where it is, and the new animator then sets its own.

Take a vote with 8 and 2 votes on a screen of density 2, where the full bar is 120 pixels, as the comment on animateProgress says. The shares are 80 and 20 percent, so the targets are 96 and 24 pixels. Under the present code, each setData call for a vote the viewer has taken part in runs the bars from 0 to those heights over 2 seconds. With animateBars set to false, the bars have the layout heights 96 and 24 by the time setData returns. With the argument left out, they animate as they do now.

Now suppose that the view is bound to a different vote with 3 and 7 votes, without animation, while the first bar is still growing towards 96 pixels. The new targets are 36 and 84 pixels. Because the old animator is cancelled first, the first bar settles at 36 and stays there. Without the cancel, the next frame of the old animator would overwrite that 36 with a value on its way to 96.

There is a detail in finishing the animators. Calling end() on an animator that is no longer running starts it again in order to jump to its end. With voteType 0 and hasPlus true, updateVoteState starts no animation, so the map may still hold animators from an earlier call that are long finished. finishBarAnimations checks isStarted first, so such animators are left alone. An animator from an earlier call that is still running is completed, which is what a caller asking for no motion would expect.

I leave the arithmetic as it is. In the branch without hasPlus, the share is still divided by selectOneNum plus selectTwoNum, so a total of 0 fails there exactly as it does now. That is a separate question from motion, and mixing the two would blur what this option means.

A test should pin down a few things on the main thread. After setData with animateBars false, both bars should have their final layout heights immediately, for example 96 and 24 pixels for 8 and 2 votes at density 2. After a still bind that interrupts a running animation, the heights should remain the same once more frames have passed. The one-argument setData should still start from 0 and reach the target over time, and a Java call with that one argument should compile. It is also worth checking updateVoteState with hasPlus true and animateBars false, where the bars should land on the shares that include the extra vote.

@@ -4,7 +4,9 @@
  * bars. setData reads the vote from a PhotoItemX and stores the first two options' titles, ids and
  * counts. It then picks a state by comparing mineDetailId with those ids and calls updateVoteState
  * with the stored counts. updateVoteState writes the percentage text and starts animateProgress
- * for each bar, whose HeightUpdater resizes the bar on every frame. The bound views are null until
+ * for each bar, whose HeightUpdater resizes the bar on every frame. Callers that rebind a vote
+ * which is already known can pass animateBars = false to setData or updateVoteState; the bars then
+ * take their final height at once instead of growing again. The bound views are null until
  * initView has called ButterKnife.bind, so the init block must run before any other method.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view
@@ -108,6 +110,12 @@
      */
     private var barSizeDp = 0
 
+    /**
+     * The latest animator started for each bar. It is kept so that a new animation can replace one
+     * that is still running, and so that finishBarAnimations can complete it early.
+     */
+    private val barAnimators = HashMap<ImageView?, ValueAnimator>()
+
     init {
         initView()
     }
@@ -126,9 +134,19 @@
 
     /**
      * @voteType  1:已经帮助选一 2:已经帮助选二 0:未投票
-     */
+     *
+     * With animateBars set to false, the bars are at their final height when this returns. The
+     * texts and icons are the same either way.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun updateVoteState(voteType: Int, selectOneNum: Int, selectTwoNum: Int, hasPlus: Boolean) {
+    fun updateVoteState(
+        voteType: Int,
+        selectOneNum: Int,
+        selectTwoNum: Int,
+        hasPlus: Boolean,
+        animateBars: Boolean = true
+    ) {
         voteSelectOneIV!!.visibility = GONE
         voteSelectTwoIV!!.visibility = GONE
         voteResOneRL!!.visibility = VISIBLE
@@ -174,14 +192,21 @@
             animateProgress(voteOneProIV, 0, selectOneNum * 100 / (selectOneNum + selectTwoNum))
             animateProgress(voteTwoProIV, 0, selectTwoNum * 100 / (selectOneNum + selectTwoNum))
         }
+        // Covers every branch above: the animations have been started, and are completed here
+        // before a frame is drawn.
+        if (!animateBars) {
+            finishBarAnimations()
+        }
     }
 
     /**
      * start and end are percentages of barSizeDp in pixels, with the multiply done before the
      * divide. At density 2, 60dp is 120px, so 80% animates to 96px over 2 seconds, slowing toward
-     * the end.
+     * the end. An animation still running on the same bar is cancelled first, so that it cannot
+     * overwrite the heights set by the new one.
      */
     fun animateProgress(view: ImageView?, start: Int, end: Int) {
+        barAnimators[view]?.cancel()
         val anim = ValueAnimator.ofInt(
             DensityUtils.dpToPx(context, barSizeDp.toFloat()) * start / 100,
             DensityUtils.dpToPx(
@@ -192,7 +217,21 @@
         anim.duration = 2000
         anim.interpolator = DecelerateInterpolator()
         anim.addUpdateListener(HeightUpdater(view))
+        barAnimators[view] = anim
         anim.start()
+    }
+
+    /**
+     * Moves each bar that is still animating to its end height. end() reports the final value to
+     * HeightUpdater, so the bar ends up as it would after a full run.
+     */
+    private fun finishBarAnimations() {
+        for (anim in barAnimators.values) {
+            // end() would start a finished animator again, so only running ones are completed.
+            if (anim.isStarted) {
+                anim.end()
+            }
+        }
     }
 
     /**
@@ -213,7 +252,14 @@
         }
     }
 
-    fun setData(photoItem: PhotoItemX) {
+    /**
+     * Binds the vote of photoItem. Pass animateBars = false when the result has been shown before,
+     * for example when a list binds the same item again, to show the bars at their final height
+     * without the growing animation. It makes no difference while the user has not voted, because
+     * no bars are shown then.
+     */
+    @JvmOverloads
+    fun setData(photoItem: PhotoItemX, animateBars: Boolean = true) {
         val vote = photoItem.content.vote
         if (vote != null) {
             vote.apply {
@@ -232,7 +278,7 @@
                 }
                 if (mineDetailId == voteOneId) {
                     //我选择了选择一
-                    updateVoteState(1, voteOneNum, voteTwoNum, false)
+                    updateVoteState(1, voteOneNum, voteTwoNum, false, animateBars)
                     // updateVoteState set these to GONE; INVISIBLE keeps their space in the
                     // layout, so the rows do not shift.
                     voteSelectOneIV!!.visibility = INVISIBLE
@@ -241,7 +287,7 @@
                     viewIconTwo?.visibility = INVISIBLE
                 } else if (mineDetailId == voteTwoId) {
                     //我选择了选择二
-                    updateVoteState(2, voteOneNum, voteTwoNum, false)
+                    updateVoteState(2, voteOneNum, voteTwoNum, false, animateBars)
                     voteSelectOneIV!!.visibility = INVISIBLE
                     voteSelectTwoIV!!.visibility = INVISIBLE
                     viewIconOne?.visibility = INVISIBLE
